The listing tests never pull to refresh after an append. Only index 2 covers refresh, and only on a freshly loaded list. A refresh that keeps the appended rows, or that breaks the warehouse or supply-chain listing, would pass unnoticed. The refresh test also only checks the count 3 s after the pull, so it never shows that the placeholders stay up until then.

For all three indices, a pull after a drag should bring back the ten placeholders and then exactly one batch. The reloaded rows should still open the right detail screen, and back should finish the screen.

The first test opens each of the three listings in turn and waits out the placeholder phase. It checks 10 rows at 2916 ms and the real batch 100 ms later. It then drags at the bottom and checks that the count doubles. Finally it clicks a row in the appended batch. The second test covers only index 2. It waits a flat 3000 ms, pulls to refresh, sees 10 rows at once, waits another flat 3000 ms and sees 7.

So the refresh path is exercised for one listing only, and only when the list holds a single batch. A refresh is the one action that should undo an append. If the activity reloaded without clearing what the drag added, the list could come back at 14 or 16 rows. That would go untested, as would a refresh that works on index 2 but not on 1 or 3.

The second weakness is the timing check after the pull. The refresh test only checks that the batch is there 3000 ms after the pull. It never checks that the placeholders are still up just before. A refresh that swapped in the real rows early would pass. The first test pins both sides of the switch, 2916 and 3016 ms after opening, so the same two-sided check belongs on the reload.

I want the three per-index facts that both tests need to live in one place: the title, the batch size and the detail class. Today they are locals of the first test. I lift those three arrays to private static final fields named TITLES, BATCH and OPENS, and move the comment about row counts with BATCH. The appended names are used by one test only, so that array stays local where it is.

The two-sided wait also moves into a small static helper next to open, called awaitBatch(rv, batch). It idles 2900 ms and asserts the 10 placeholder rows, then idles 100 ms and asserts the given batch. In the first test this is the same sequence as before, because open already idled 16 ms. The placeholders are still checked at 2916 ms and the batch at 3016 ms, so the first test loses nothing. The comment about the 2916 ms moment becomes the helper's doc. It says that after opening the moments are 2916 and 3016 ms because of the first frame, and after a pull they are 2900 and 3000 ms.

Is 2900 ms after a pull safe for the placeholder check? The first test shows the placeholders survive 2916 ms after setup. The refresh test shows the batch is back 3000 ms after a pull. So the reload delay lies above 2916 ms in the initial case. Assuming the refresh uses the same delay, which the comment "3 s later" suggests, 2900 ms sits below it and 3000 ms sits at or above it. I apply awaitBatch to both waits in the refresh test, the one before the pull and the one after. For index 2, the old flat waits asserted nothing before the pull and only 7 at 3000 ms after the pull. The new lines also assert 10 at 2916 ms, 7 at 3016 ms and 10 at 2900 ms after the pull. The count after the pull uses BATCH[1], which is 7, so the comment "reloads the same seven rows" stays true.

The new test loops over indices 1 to 3 like the first one. It opens the listing, checks the title against TITLES[i] and waits for the batch. Then it drags at the bottom and checks 2 * BATCH[i], and after that pulls to refresh. For index 3 the numbers are 8 rows, then 16 after the drag, then 10 right after the pull, then 8 again. A regression that kept the appended rows would show 16 or more instead of 10, or 16 instead of 8 at the end.

The toast needs care. The drag already toasts 已刷新, so reading the latest toast after the pull proves nothing about the pull itself. Instead I read ShadowToast.shownToastCount() before the pull and assert that it has risen by exactly one afterwards. I also assert the latest text is 已刷新. This uses the same ShadowToast class the file already imports, so no new import is needed.

After the reload I click a row to show that the rows coming back are wired like the originals. The drag left the list scrolled to the bottom, and the reload may keep some offset. So, as the first test already does, I scroll to the row and idle 16 ms before asking findViewHolderForAdapterPosition for a holder. Row 2 lies inside even the smallest batch of 7. The started activity must be OPENS[i].

I assert only the class, not the name extra. The names of original rows are not pinned anywhere yet, and guessing them would make a fragile check. The test ends by pressing iv_back and asserting isFinishing, which until now is checked only for index 2.

I considered folding the refresh into the existing loop after the detail click. That would tangle two stories in one test, and a failure would be harder to read. A separate test keeps the append-then-click path and the append-then-refresh path apart. Each one still runs for all three indices.

The class comment describes the screen's timeline and should mention the refresh. I add a sentence saying a pull, also after an append, brings back the placeholders and then one batch. Everything that was asserted before is still asserted, some of it more tightly. The sharper parts are the 2900 ms placeholder check after the pull and the back button on all three listings.

@@ -2,7 +2,8 @@
  * Checks the listing screen opened with an index extra of 1, 2 or 3. Frames are paused and the
  * clock is moved by hand, so each assert sees a known moment. Ten placeholder rows come first,
  * then the real batch about 3 s later, then a doubled batch after a drag at the bottom. Finally a
- * detail screen opens from an appended row.
+ * detail screen opens from an appended row. A pull to refresh, also after an append, brings back
+ * the placeholders and then exactly one batch.
  */
 package com.mirito.zhipei.UI.Main.Home;
 
@@ -30,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangCunActivityTest {
 
+    /** Titles of the listings opened with the index extras 1, 2 and 3. */
+    private static final String[] TITLES = {"仓储配送", "车源大厅", "供应链"};
+    // These are the real row counts per index. They differ from the 10 placeholder rows, so
+    // the count shows which phase is on screen.
+    private static final int[] BATCH = {7, 7, 8};
+    /** Detail screens that a row of each listing opens. */
+    private static final Class<?>[] OPENS =
+            {ChangChuInfoActivity.class, CheYuanActivity.class, GongYongActivity.class};
+
     @Before
     public void pauseFrames() {
         // The skeleton's shimmer animates for ever; frames then run only as the test moves the
@@ -47,42 +57,76 @@
         return activity;
     }
 
+    /**
+     * Waits out one load. 2900 ms on the ten placeholder rows are still there; 100 ms later the
+     * real batch has replaced them. Right after open this is 2916 and 3016 ms, because of the
+     * first frame; right after a pull it is 2900 and 3000 ms.
+     */
+    static void awaitBatch(RecyclerView rv, int batch) {
+        Screens.idle(2900);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        Screens.idle(100);
+        assertEquals(batch, rv.getAdapter().getItemCount());
+    }
+
     @Test
     public void eachListingShowsSkeletonThenRowsAndAppendsOnBottom() {
-        String[] titles = {"仓储配送", "车源大厅", "供应链"};
-        // These are the real row counts per index. They differ from the 10 placeholder rows, so
-        // the count shows which phase is on screen.
-        int[] batch = {7, 7, 8};
-        Class<?>[] opens = {ChangChuInfoActivity.class, CheYuanActivity.class, GongYongActivity.class};
         String[] appendedName = {"广州黄埔仓库", "张师傅", "广州大可龙物流供应链有限公司"};
         for (int i = 0; i < 3; i++) {
             ChangCunActivity activity = open(String.valueOf(i + 1));
             RecyclerView rv = activity.findViewById(R.id.rv_content);
-            assertEquals(titles[i], ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-            // At 2916 ms after opening the placeholders are still there; 100 ms later the real
-            // rows have replaced them.
-            Screens.idle(2900);
-            assertEquals(10, rv.getAdapter().getItemCount());
-            Screens.idle(100);
-            assertEquals(batch[i], rv.getAdapter().getItemCount());
+            assertEquals(TITLES[i], ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+            awaitBatch(rv, BATCH[i]);
 
             Screens.dragUp(rv);
             // One drag at the bottom appends exactly one more batch and toasts 已刷新. Example: for
             // index 3, 8 rows become 16.
-            assertEquals(2 * batch[i], rv.getAdapter().getItemCount());
+            assertEquals(2 * BATCH[i], rv.getAdapter().getItemCount());
             assertEquals("已刷新", ShadowToast.getTextOfLatestToast());
 
             // batch + 2 falls inside the appended batch, so the click shows that appended rows
             // carry their own data and click handling. For index 1 this is row 9.
-            int row = batch[i] + 2;
+            int row = BATCH[i] + 2;
             // A row must be on screen and laid out before findViewHolderForAdapterPosition returns
             // a holder for it.
             rv.scrollToPosition(row);
             Screens.idle(16);
             rv.findViewHolderForAdapterPosition(row).itemView.performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(opens[i].getName(), next.getComponent().getClassName());
+            assertEquals(OPENS[i].getName(), next.getComponent().getClassName());
             assertEquals(appendedName[i], next.getStringExtra("name"));
+        }
+    }
+
+    @Test
+    public void refreshAfterAppendDropsBackToOneBatchOnEveryListing() {
+        for (int i = 0; i < 3; i++) {
+            ChangCunActivity activity = open(String.valueOf(i + 1));
+            RecyclerView rv = activity.findViewById(R.id.rv_content);
+            assertEquals(TITLES[i], ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+            awaitBatch(rv, BATCH[i]);
+            Screens.dragUp(rv);
+            assertEquals(2 * BATCH[i], rv.getAdapter().getItemCount());
+
+            // The drag has toasted already, so count toasts to see that the pull adds its own.
+            int toasts = ShadowToast.shownToastCount();
+            Screens.pullToRefresh(activity.findViewById(R.id.srf_content));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("已刷新", ShadowToast.getTextOfLatestToast());
+            // A pull after an append drops the appended batch: the placeholders come back at once
+            // and only one batch is reloaded. Example: for index 3, 16 rows become 10, then 8.
+            assertEquals(10, rv.getAdapter().getItemCount());
+            awaitBatch(rv, BATCH[i]);
+
+            // The reloaded rows still open the detail screen of their listing.
+            rv.scrollToPosition(2);
+            Screens.idle(16);
+            rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(OPENS[i].getName(), next.getComponent().getClassName());
+
+            activity.findViewById(R.id.iv_back).performClick();
+            assertTrue(activity.isFinishing());
         }
     }
 
@@ -90,14 +134,13 @@
     public void refreshReloadsTheSameRowsAndTheImageAsksToDial() throws Exception {
         ChangCunActivity activity = open("2");
         RecyclerView rv = activity.findViewById(R.id.rv_content);
-        Screens.idle(3000);
+        awaitBatch(rv, BATCH[1]);
         Screens.pullToRefresh(activity.findViewById(R.id.srf_content));
         assertEquals("已刷新", ShadowToast.getTextOfLatestToast());
         // The refresh brings back the ten placeholder rows at once and reloads the same seven rows
         // 3 s later.
         assertEquals(10, rv.getAdapter().getItemCount());
-        Screens.idle(3000);
-        assertEquals(7, rv.getAdapter().getItemCount());
+        awaitBatch(rv, BATCH[1]);
 
         Screens.idle(16);
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_img).performClick();
